Each numeric field id in QPruneDataInfo is written out four times: in the field definition, in the lookup by id, and in the generic read and write. The lookups also group ids by their last decimal digit. Changing an id therefore means four matching edits and sometimes moving the check to another group, and a slip goes unnoticed: reads give null and writes are dropped. Each id should be stated once in this class, with the definitions and all three lookups following from it. Ids, results and accepted values must stay exactly as they are for callers.

The class exposes its values by numeric id through getBinaryFieldDefByID, getFieldValue and setFieldValue, and the definitions in FieldDefs carry the same numbers. Today each number is a bare literal in every one of those places. The class comment admits it: an id has to be changed in all four places together. That is a rule the compiler cannot enforce, and breaking it produces no error.

The lookups add a second trap. Each one switches on selectId % 10 and only then compares the full number inside the bucket. So the position of a comparison depends on the last digit of the id. If an id gets a different last digit, updating the number in the if is not enough, because the whole block also has to move to another case.

A concrete slip shows the cost. Suppose the id of commCellId became 1107018 and someone updated the definition and the three comparisons but left them under case 7. 1107018 % 10 is 8, which has no case, so control reaches default. The definition lookup would then find nothing, and setFieldValue would silently ignore the value, since its comment says unmatched ids are ignored. The remaining fields would keep working, which makes the fault hard to spot.

What I want is one statement of each number, from which the rest follows. I put seven private int constants at the top of the class, one per field plus one for the inherited processing-instruction entry. The six definitions pass the constants as their id argument, and the three methods use them as case labels. Changing an id then means changing one line.

Case labels in Java must be compile-time constants, and a static final int initialised with a literal qualifies. That lets me switch on selectId itself and drop the remainder step. The bucketing bought nothing that I can see in the logic: it only narrows down which comparisons run, and a switch on the full value already picks the right branch. It also brings a check we do not have now, because two equal case labels do not compile. With the present if chains, a duplicated id is accepted and the first comparison wins.

I considered asking the definition objects for their id and comparing against that. It would remove the literals as well, but an object's value cannot be a case label, so each method would become a chain of comparisons, and I would have to check which accessor BinaryFieldDef offers. A map from id to definition has a similar limit: it serves getBinaryFieldDefByID, but reading and writing the actual members still needs a branch per field, so the numbers or a second table would come back.

Keeping the remainder switch and only replacing the literals by constants would fix half of it. The case number would still depend on the last digit of a constant defined elsewhere, which is arguably worse, because the reader would no longer see the digit next to the case. So both go together.

The constants stay private. Outside code that works with ids probably takes them from the definitions, and making the numbers public would add surface that nobody has asked for. Nested types can read private members of the enclosing class, so FieldDefs can use them directly. Since they are compile-time constants, the definitions do not depend on the order in which the class and the nested interface are initialised.

The processing-instruction entry is the one exception to the single statement. Its definition comes from CTEProcessingModel, so its id, 13288137, is probably also written there. In this class it appears three times today and will appear once, but it still has to match the inherited definition. I say so in the comment above the constants, so nobody changes it here alone.

Taking 4635032 as an example, the present getBinaryFieldDefByID computes remainder 2, compares with 13826602, fails, compares with 4635032 and returns FieldDefs.JobId. In the new form the switch goes straight to the label holding 4635032 and returns the same object. getFieldValue with that id gives this.JobId both ways, null included if it was never set, and setFieldValue still casts to Long before assigning.

Ids that match nothing need the same care. For 12 the present code enters case 2, fails all three comparisons and breaks; the new switch has no such label and reaches default, which also only breaks. For -4635032 the Java remainder is -2, so the present code lands in default, and the new one does too. The old comment in getBinaryFieldDefByID explains the buckets and the negative case, which stops being relevant, so I replace it with a short remark about unmatched ids.

In setFieldValue each branch now ends in a return nested inside an if. With one label per field, a plain break does the same job, because nothing follows the switch in that method. The casts and the targets stay as they are: Integer for the int fields, Long for JobId, CVClass for the processing-instruction entry. A wrong type therefore still raises ClassCastException, and null is still stored as unset. I deliberately do not start firing property changes there, since the documented behaviour is a direct write.

Callers should notice nothing. PruneJobs copies instances through the copy constructor and passes lists of them around, and GalaxyOperationsSubSystemReferenceClass creates empty ones; neither depends on how ids are matched. The numbers themselves are kept digit for digit, because messages exchanged with other parts of the system probably identify fields by them.

A test should pin the seven ids as literals rather than through the constants, so that an accidental change of a number fails. For each of them it should check that getBinaryFieldDefByID returns the expected definition and that a value written with setFieldValue comes back from getFieldValue. It should add 12 and a negative id to confirm that an unmatched id yields no definition and that writing to it leaves the fields untouched. One more case, passing an Integer for 4635032, should still expect the ClassCastException.

@@ -4,9 +4,8 @@
  * named properties and by numeric field id. Each value stays null until set; the plain getters
  * replace null with 0 and store it, while the boolean getters can still report the unset state.
  * The named setters pass old and new values to firePropertyChange, whereas setFieldValue writes
- * the fields directly. The FieldDefs constants carry the same numeric ids that
- * getBinaryFieldDefByID, getFieldValue and setFieldValue switch on, so an id has to be changed in
- * all four places together.
+ * the fields directly. The numeric ids are stated once, in the FIELD_ID constants; the FieldDefs
+ * definitions as well as getBinaryFieldDefByID, getFieldValue and setFieldValue all refer to them.
  */
 package telnerex.msgs.GalaxyOperations;
 
@@ -25,6 +24,19 @@
 @TagId(5)
 public class QPruneDataInfo extends CTEProcessingModel implements CVClass
 {
+  /*
+   * Numeric field ids, used both in FieldDefs and as case labels in the lookups by id, so they must
+   * stay compile-time constants and differ from each other. The processing-instruction id belongs
+   * to the definition inherited from CTEProcessingModel and has to match it.
+   */
+  private static final int FIELD_ID_JOB_ID = 4635032;
+  private static final int FIELD_ID_COMM_CELL_ID = 1107017;
+  private static final int FIELD_ID_FILE_TYPE = 2677462;
+  private static final int FIELD_ID_ARCH_GRP_ID = 13826602;
+  private static final int FIELD_ID_ARCH_GRP_COPY_ID = 11042047;
+  private static final int FIELD_ID_IGNORE_CHECK_FLAGS = 1522129;
+  private static final int FIELD_ID_PROCESSING_INSTRUCTION_INFO = 13288137;
+
   /**
    * Every field starts null, meaning not set; getFieldValue and the boolean getters hand that null
    * back unchanged.
@@ -261,37 +273,22 @@
   }
 
   public BinaryFieldDef getBinaryFieldDefByID(int selectId) {
-    // Buckets on the last decimal digit of the id before comparing exact values, e.g. 13826602 %
-    // 10 is 2, so it is checked under case 2 and yields ArchGrpId. A negative id gives a negative
-    // remainder and lands in default, and any id not matched returns null.
-    switch (selectId % 10) {
-    case 2:
-      if (selectId == 13826602) {
-        return FieldDefs.ArchGrpId;
-      }
-      if (selectId == 4635032) {
-        return FieldDefs.JobId;
-      }
-      if (selectId == 2677462) {
-        return FieldDefs.FileType;
-      }
-      break;
-    case 7:
-      if (selectId == 13288137) {
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      }
-      if (selectId == 11042047) {
-        return FieldDefs.ArchGrpCopyId;
-      }
-      if (selectId == 1107017) {
-        return FieldDefs.CommCellId;
-      }
-      break;
-    case 9:
-      if (selectId == 1522129) {
-        return FieldDefs.IgnoreCheckFlags;
-      }
-      break;
+    // Any id without a case of its own lands in default and returns null.
+    switch (selectId) {
+    case FIELD_ID_JOB_ID:
+      return FieldDefs.JobId;
+    case FIELD_ID_COMM_CELL_ID:
+      return FieldDefs.CommCellId;
+    case FIELD_ID_FILE_TYPE:
+      return FieldDefs.FileType;
+    case FIELD_ID_ARCH_GRP_ID:
+      return FieldDefs.ArchGrpId;
+    case FIELD_ID_ARCH_GRP_COPY_ID:
+      return FieldDefs.ArchGrpCopyId;
+    case FIELD_ID_IGNORE_CHECK_FLAGS:
+      return FieldDefs.IgnoreCheckFlags;
+    case FIELD_ID_PROCESSING_INSTRUCTION_INFO:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
     default:
       break;
     }
@@ -313,34 +310,21 @@
    * the processing-instruction entry is fetched with getProcessingInstructionInfo(false).
    */
   public Object getFieldValue(int selectId) {
-    switch (selectId % 10) {
-    case 2:
-      if (selectId == 13826602) {
-        return this.archGrpId;
-      }
-      if (selectId == 4635032) {
-        return this.JobId;
-      }
-      if (selectId == 2677462) {
-        return this.fileType;
-      }
-      break;
-    case 7:
-      if (selectId == 13288137) {
-        return getProcessingInstructionInfo(false);
-      }
-      if (selectId == 11042047) {
-        return this.archGrpCopyId;
-      }
-      if (selectId == 1107017) {
-        return this.commCellId;
-      }
-      break;
-    case 9:
-      if (selectId == 1522129) {
-        return this.ignoreCheckFlags;
-      }
-      break;
+    switch (selectId) {
+    case FIELD_ID_JOB_ID:
+      return this.JobId;
+    case FIELD_ID_COMM_CELL_ID:
+      return this.commCellId;
+    case FIELD_ID_FILE_TYPE:
+      return this.fileType;
+    case FIELD_ID_ARCH_GRP_ID:
+      return this.archGrpId;
+    case FIELD_ID_ARCH_GRP_COPY_ID:
+      return this.archGrpCopyId;
+    case FIELD_ID_IGNORE_CHECK_FLAGS:
+      return this.ignoreCheckFlags;
+    case FIELD_ID_PROCESSING_INSTRUCTION_INFO:
+      return getProcessingInstructionInfo(false);
     default:
       break;
     }
@@ -354,47 +338,27 @@
    * the cast throws ClassCastException; null is stored as unset, and ids not matched are ignored.
    */
   public void setFieldValue(int selectId, Object value) {
-    switch (selectId % 10) {
-    case 2:
-      if (selectId == 13826602) {
-        this.archGrpId = ((Integer)value);
-
-        return;
-      }
-      if (selectId == 4635032) {
-        this.JobId = ((Long)value);
-
-        return;
-      }
-      if (selectId == 2677462) {
-        this.fileType = ((Integer)value);
-
-        return;
-      }
-      break;
-    case 7:
-      if (selectId == 13288137) {
-        setProcessingInstructionInfo((CVClass)value);
-
-        return;
-      }
-      if (selectId == 11042047) {
-        this.archGrpCopyId = ((Integer)value);
-
-        return;
-      }
-      if (selectId == 1107017) {
-        this.commCellId = ((Integer)value);
-
-        return;
-      }
-      break;
-    case 9:
-      if (selectId == 1522129) {
-        this.ignoreCheckFlags = ((Integer)value);
-
-        return;
-      }
+    switch (selectId) {
+    case FIELD_ID_JOB_ID:
+      this.JobId = ((Long)value);
+      break;
+    case FIELD_ID_COMM_CELL_ID:
+      this.commCellId = ((Integer)value);
+      break;
+    case FIELD_ID_FILE_TYPE:
+      this.fileType = ((Integer)value);
+      break;
+    case FIELD_ID_ARCH_GRP_ID:
+      this.archGrpId = ((Integer)value);
+      break;
+    case FIELD_ID_ARCH_GRP_COPY_ID:
+      this.archGrpCopyId = ((Integer)value);
+      break;
+    case FIELD_ID_IGNORE_CHECK_FLAGS:
+      this.ignoreCheckFlags = ((Integer)value);
+      break;
+    case FIELD_ID_PROCESSING_INSTRUCTION_INFO:
+      setProcessingInstructionInfo((CVClass)value);
       break;
     default:
       break;
@@ -423,26 +387,26 @@
   {
     public static final BinaryFieldDef IgnoreCheckFlags = new BinaryFieldDef("ignoreCheckFlags", "", "", 
       BinaryPrimitiveType.int_.getEnumValue(), 
-      "int_", 0, 0, 0, false, false, false, false, 0, 1522129, false, false);
+      "int_", 0, 0, 0, false, false, false, false, 0, FIELD_ID_IGNORE_CHECK_FLAGS, false, false);
 
     public static final BinaryFieldDef ArchGrpCopyId = new BinaryFieldDef("archGrpCopyId", "", "", 
       BinaryPrimitiveType.int_.getEnumValue(), 
-      "int_", 0, 0, 0, false, false, false, false, 0, 11042047, false, false);
+      "int_", 0, 0, 0, false, false, false, false, 0, FIELD_ID_ARCH_GRP_COPY_ID, false, false);
 
     public static final BinaryFieldDef ArchGrpId = new BinaryFieldDef("archGrpId", "", "", 
       BinaryPrimitiveType.int_.getEnumValue(), 
-      "int_", 0, 0, 0, false, false, false, false, 0, 13826602, false, false);
+      "int_", 0, 0, 0, false, false, false, false, 0, FIELD_ID_ARCH_GRP_ID, false, false);
 
     public static final BinaryFieldDef CommCellId = new BinaryFieldDef("commCellId", "", "", 
       BinaryPrimitiveType.int_.getEnumValue(), 
-      "int_", 0, 0, 0, false, false, false, false, 0, 1107017, false, false);
+      "int_", 0, 0, 0, false, false, false, false, 0, FIELD_ID_COMM_CELL_ID, false, false);
 
     public static final BinaryFieldDef JobId = new BinaryFieldDef("JobId", "", "", 
       BinaryPrimitiveType.longlong_.getEnumValue(), 
-      "longlong_", 0, 0, 0, false, false, false, false, 0, 4635032, false, false);
+      "longlong_", 0, 0, 0, false, false, false, false, 0, FIELD_ID_JOB_ID, false, false);
 
     public static final BinaryFieldDef FileType = new BinaryFieldDef("fileType", "", "", 
       BinaryPrimitiveType.int_.getEnumValue(), 
-      "int_", 0, 0, 0, false, false, false, false, 0, 2677462, false, false);
+      "int_", 0, 0, 0, false, false, false, false, 0, FIELD_ID_FILE_TYPE, false, false);
   }
 }
